Item details only ever carry six hard-coded library properties: EmbedAllSourceData and five Spotfire.* counters. Other properties that a deployment keeps on its items, such as keywords or custom tags, cannot be read at all without editing the SQL in the database client. Callers that build the client should be able to name extra property names to fetch alongside the built-in six. Those names should match case-insensitively, like the built-in ones. Existing code that builds the client without extra names must see exactly the same properties as today.

Today loadItemProperties runs one query against lib_properties. It filters with upper(property_name) in a literal list of six names: EMBEDALLSOURCEDATA, SPOTFIRE.TABLECOUNT, SPOTFIRE.PAGECOUNT, SPOTFIRE.TOTALTABLELOADTIME, SPOTFIRE.COLUMNCOUNT and SPOTFIRE.VISUALIZATIONCOUNT. The list is baked into the text block. The only bound parameter is the item id at position 1. So the set of properties an ItemDetail can carry is fixed at compile time. A connector that wants any other property, for example a "keywords" entry stored on reports, has no way to get it.

The client already receives its collaborators through the constructor, and the connector factory builds it with config, parsers and a connection. The natural place for a caller to add names is therefore the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one with an empty list, so the factory's call compiles unchanged and behaves as before. I considered reading the names from SpotfireConfig. That would mean inventing an accessor on a class this client only consumes, so an explicit parameter is the smaller and more honest option.

Inside the client, the six defaults move into a static immutable list. The constructor merges the defaults and the extras into a LinkedHashSet, upper-casing each extra with Locale.ROOT, the same way the tree loader already upper-cases type labels. It then freezes the result with List.copyOf. The set means an extra that repeats a default in another spelling, such as "Spotfire.PageCount", does not produce a duplicate placeholder. The linked order keeps the defaults first, which makes the bound positions predictable. The extras list itself is checked with requireNonNull. A null element fails with a NullPointerException from toUpperCase at construction time, so the mistake surfaces early rather than inside a query.

I keep the names out of the SQL text. The query gets one "?" per name, joined with ", " and inserted into the text block with formatted. After the item id at position 1, each name is bound at position i + 2. Binding keeps quoting and odd characters in property names from breaking the statement. The query stays a prepared statement with the same shape as the other lookups in the class. The only % in the text block is the new %s, so formatted has nothing else to interpret.

The matching rule is unchanged. The database still applies upper() to property_name and compares against upper-case values, so the comparison remains case-insensitive. Grouping still uses the exact name the row returns, so two spellings of one property still give two entries. The HashMap-based ordering of the resulting pairs is not touched either. The method's doc comment speaks of "the fixed list", and the class header speaks of "a fixed set of properties". Both need rewording to mention the extra names.

As an example, take an item whose rows are (Spotfire.PageCount, 3) and (Keywords, sales). Under the present code only the PageCount row passes the filter, giving one pair, Spotfire.PageCount → [3]. A client built through the old constructor now sends seven parameters: the id plus the six defaults. It returns the same single pair. A client built with extras ["keywords"] sends eight parameters, the last being KEYWORDS. The rows upper-case to SPOTFIRE.PAGECOUNT and KEYWORDS, so both match, and the result holds Spotfire.PageCount → [3] and Keywords → [sales].

One edge case is an extras list that only repeats defaults, such as ["spotfire.tablecount"]. It collapses into the existing entry, so the parameter count stays at seven. The other methods are unaffected, since only loadItemProperties reads the merged list. loadItem keeps calling it first and passing the pairs to the builder as it does now.

A test should check three things. The old constructor yields exactly the six-name behaviour. An extra name matches rows regardless of their case. A duplicate of a default given in another case neither breaks the parameter binding nor duplicates results. A fourth check could pass a list containing null and expect construction to fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads Spotfire library content directly from its database over one JDBC connection, which the
  * client owns and closes in close(). loadItemTree rebuilds the folder and dxp hierarchy. loadItem
- * combines an item's row, its creator and modifier, and a fixed set of properties.
+ * combines an item's row, its creator and modifier, and a set of properties made of six built-in
+ * names plus any extra names given to the constructor.
  * loadItemInformationLinks follows resolved dependencies from a report to datasets, column items
  * and data sources. loadDataSource and loadDxpFile read an item's blob from lib_data and hand it
  * to the parsers, with auto-commit switched off around the read. SQL failures are logged and
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -42,18 +44,41 @@
 
     private static final SimpleLogger log = SimpleLogger.of(SpotfireDbClient.class);
 
+    private static final List<String> DEFAULT_PROPERTY_NAMES = List.of(
+            "EMBEDALLSOURCEDATA",
+            "SPOTFIRE.TABLECOUNT",
+            "SPOTFIRE.PAGECOUNT",
+            "SPOTFIRE.TOTALTABLELOADTIME",
+            "SPOTFIRE.COLUMNCOUNT",
+            "SPOTFIRE.VISUALIZATIONCOUNT");
+
     private final SpotfireConfig config;
     private final XmlParsers xmlParsers;
     private final Connection connexion;
+    private final List<String> propertyNames;
 
     /**
      * The client takes over the given connection: close() closes it, and the blob readers switch
-     * its auto-commit mode for the length of each read.
+     * its auto-commit mode for the length of each read. Only the built-in properties are loaded.
      */
     public SpotfireDbClient(SpotfireConfig config, XmlParsers xmlParsers, Connection connexion) {
+        this(config, xmlParsers, connexion, List.of());
+    }
+
+    /**
+     * Like the three-argument constructor, but also loads the given property names. They are
+     * matched case-insensitively, and names that repeat a built-in one are ignored.
+     */
+    public SpotfireDbClient(SpotfireConfig config, XmlParsers xmlParsers, Connection connexion,
+                            List<String> extraPropertyNames) {
         this.config = config;
         this.xmlParsers = Objects.requireNonNull(xmlParsers);
         this.connexion = connexion;
+        var names = new LinkedHashSet<String>(DEFAULT_PROPERTY_NAMES);
+        for (var name : Objects.requireNonNull(extraPropertyNames)) {
+            names.add(name.toUpperCase(Locale.ROOT));
+        }
+        this.propertyNames = List.copyOf(names);
     }
 
     @Override
@@ -268,10 +293,10 @@
     }
 
     /**
-     * Names are matched case-insensitively against the fixed list but grouped by the exact name
-     * returned, so two spellings of one property give two entries. A repeated name collects every
-     * value in row order. The pairs follow HashMap order, which is unspecified, and an item with
-     * none of these properties yields an empty list.
+     * Names are matched case-insensitively against the built-in list plus the constructor's extra
+     * names, but grouped by the exact name returned, so two spellings of one property give two
+     * entries. A repeated name collects every value in row order. The pairs follow HashMap order,
+     * which is unspecified, and an item with none of these properties yields an empty list.
      */
     private List<Pair<String, List<String>>> loadItemProperties(TracingContext ctx, String itemId) {
 
@@ -280,22 +305,22 @@
                 .with("item_id", itemId)
                 .info();
 
+        // One placeholder per upper-cased name; the names are bound after the item id.
+        var placeholders = propertyNames.stream()
+                .map(n -> "?")
+                .collect(Collectors.joining(", "));
         var query = """
                 select property_name,
                        property_value
                 from lib_properties
                 where item_id = ?
-                  and upper(property_name) in (
-                         'EMBEDALLSOURCEDATA',
-                         'SPOTFIRE.TABLECOUNT',
-                         'SPOTFIRE.PAGECOUNT',
-                         'SPOTFIRE.TOTALTABLELOADTIME',
-                         'SPOTFIRE.COLUMNCOUNT',
-                         'SPOTFIRE.VISUALIZATIONCOUNT'
-                      )""";
+                  and upper(property_name) in (%s)""".formatted(placeholders);
 
         try (var stmt = connexion.prepareStatement(query)) {
             stmt.setString(1, itemId);
+            for (int i = 0; i < propertyNames.size(); i++) {
+                stmt.setString(i + 2, propertyNames.get(i));
+            }
             try (var rs = stmt.executeQuery()) {
                 var properties = new HashMap<String, List<String>>();
                 while (rs.next()) {
